When the domestic and oversea album cards become one home card, the result holds only loose albums and a separately supplied link map. Its id stays 0, and opening its end page passes on no address. Let the merged card take over each album card as a whole: albums, end page link and, while it has no id, that card's id. An album card without albums should add nothing, and the caller should be told so. The card should report which parts have albums, domestic first, and open each part's link. With just one such part, its plain link should open that part's page. Existing setters, getters and link keys must keep working.

A merged album card today is a plain Card with two extra lists on it, domesticAlbums and overSeaAlbums, each with a bare getter and setter. The links sit elsewhere, in a linkMap that somebody has to build and hand over through setLinkMap. Nothing ties a list to its link, so either can be set without the other and the card cannot tell.

HomeCardManager does this work by hand: it creates the card, gives it the CATEGORIZED_ALBUMS type and a title, looks at the detailed type of each album card, copies its album list to one side, reads its end URL and finally passes a link map. The knowledge of what belongs together therefore lives outside the class that holds the result.

Two things get lost on the way. The first is the id. A card built on the client starts with id 0, and none of the calls HomeCardManager makes on it sets one. CardAdapter decides whether a card is new by comparing ids, so a merged card looks the same as any other card whose id is 0. The ids of the two album cards are available at the time of merging and are simply not carried over.

The second is the card's own link. startLink() hands endUrl to startLinkUrl, and a merged card has no endUrl, so null goes through. With both halves present that is understandable, because there is no single page to open. With only one half present there is an obvious page, and the card still passes null.

I want the merge to be an operation of Card itself. mergeAlbumCard takes the part, the source card and the link key, and records albums, link and key together in one small AlbumHalf object. The halves live in an EnumMap keyed by AlbumPart, which replaces the two list fields. The old four accessors become thin wrappers over that map, so there is one place where the albums are held and not two that could disagree.

I considered one static factory that takes both album cards at once. The caller's check on the detailed type suggests that it meets the cards one at a time, probably in a loop, and either card may be absent. An incremental method suits that better and leaves type and title where they are chosen now. I also considered having Card read the detailed type and pick the side itself, but that would put a server string into this class, so the caller still names the part.

For the links, the tempting route is to put each source link into linkMap. I decide against it. setLinkMap stores the very map the caller passes, so writing into it would alter the caller's object, and a later setLinkMap call would silently drop what the merge had written. Keeping the link in the half avoids both. startLink(String) asks the halves first and then falls back to linkMap exactly as before, which makes the order of mergeAlbumCard and setLinkMap irrelevant.

Take a domestic album card with id 31, one album and the end link "domesticEnd", and no oversea card. Under the present lines the merged card gets the album through setDomesticAlbums, getId() returns 0, and startLink() passes null to startLinkUrl. Under the new lines mergeAlbumCard returns true, getId() returns 31, getAlbumParts() holds only DOMESTIC, and startLink() passes "domesticEnd".

Now add an oversea card with id 32 and the link "overSeaEnd", merged under the key "oversea". The id stays 31, because it is only adopted while it is 0. getAlbumParts() gives DOMESTIC and then OVERSEA whichever was merged first, since an EnumMap iterates in the order of its constants. startLink() passes null again, as it does today for a merged card, because choosing one of two pages would be a guess. startLink("oversea") and startAlbumLink(AlbumPart.OVERSEA) both pass "overSeaEnd".

An album card whose list is null or empty is refused: mergeAlbumCard returns false before it touches anything, so neither the id nor an earlier half changes. The return value lets the caller leave out a merged card that received nothing. A source card with albums but no end link is accepted. Its half then has a null endUrl, startAlbumLink opens nothing for it, and startLink with its key goes on to linkMap.

The old setters need care, because code that uses them must see what it sees now. setDomesticAlbums(list) followed by getDomesticAlbums() returns the same list object, a null list comes back as null, and a side that was never set also gives null. Such a half has no link key, and hasLinkFor is false for it, so a card built from setters and a link map resolves every key through that map as before. Its startLink() also still passes null, because the only half has no endUrl to offer.

A parsed card is not affected either. The halves field carries no Simple XML annotation, like the two lists it replaces, so it should be left out of reading just as they are. Its map is empty, getAlbumParts() is empty, and startLink() passes endUrl on unchanged. The separate name startAlbumLink is deliberate: a second one-argument startLink taking an enum would make a literal null argument ambiguous.

Some comments need to follow. The header says links come from endUrl or linkMap, which is no longer the whole story, and the remark on the id has to mention that a merge may fill it. The remark inside startLink(String) about a missing linkMap holds only once the halves have been tried, so it should say that.

Tests should pin down the id being taken from the first card and not from the second, the refusal of an album card without albums with the target left unchanged, the order of getAlbumParts() when the oversea card is merged first, and the round trip through the old setters, including null. The link choice ends in a static navigator call, so checking it probably needs a subclass that overrides startLinkUrl and records the argument. With that in place, the cases worth having are one half, two halves, a key known only to linkMap, and setLinkMap called after a merge. HomeCardManager can move to mergeAlbumCard separately, since its present calls keep compiling and keep their results.

@@ -2,7 +2,8 @@
  * Holds one home card as read by Simple XML, plus a few fields the client sets itself. Every
  * parsed field is optional and may stay at its default. The card's content sits in the nested
  * CardCollection, and the collection getters give null when it is missing. Links open through
- * UrlNavigator, either the card's endUrl or an entry of linkMap, which only the client fills.
+ * UrlNavigator: the card's endUrl, an entry of linkMap, or the link of an album card that was
+ * merged into this one. Only the client fills the last two.
  */
 package com.nhn.android.music.card.data;
 
@@ -14,6 +15,8 @@
 import com.nhn.android.music.tag.Tag;
 import com.nhn.android.music.utils.UrlNavigator;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 @Root(strict = false)
 public class Card {
     /**
-     * A missing id element leaves 0.
+     * A missing id element leaves 0. A card built on the client also starts with 0 and takes the id
+     * of the first album card merged into it.
      */
     @Element(required = false)
     private int id;
@@ -61,9 +65,12 @@
     @Element(required = false)
     private CardCollection cardCollection;
 
-    // Filled on the client when the domestic and oversea album cards are merged into one.
-    private List<Album> domesticAlbums;
-    private List<Album> overSeaAlbums;
+    /**
+     * Filled on the client when the domestic and oversea album cards are merged into one; empty on
+     * any other card.
+     */
+    private final Map<AlbumPart, AlbumHalf> albumHalves =
+            new EnumMap<AlbumPart, AlbumHalf>(AlbumPart.class);
     /**
      * Has no Simple XML annotation, so only setLinkMap fills it.
      */
@@ -89,6 +96,34 @@
         private Tag tag;
     }
 
+    /**
+     * The parts of a merged album card, in the order getAlbumParts gives them.
+     */
+    public enum AlbumPart {
+        DOMESTIC,
+        OVERSEA
+    }
+
+    /**
+     * What a merged card keeps of one album card: its albums and the link to its end page.
+     */
+    private static class AlbumHalf {
+        private List<Album> albums;
+        /**
+         * The key under which startLink finds the link; null while only the albums were set.
+         */
+        private String linkKey;
+        private String endUrl;
+
+        private boolean hasAlbums() {
+            return albums != null && !albums.isEmpty();
+        }
+
+        private boolean hasLinkFor(String key) {
+            return endUrl != null && linkKey != null && linkKey.equals(key);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -197,20 +232,68 @@
         cardCollection.genreInfos = genreInfos;
     }
 
+    /**
+     * Takes over the albums and the end page link of an album card, and its id while this card has
+     * none. Gives false and changes nothing when the album card has no albums.
+     */
+    public boolean mergeAlbumCard(AlbumPart part, Card albumCard, String linkKey) {
+        List<Album> albums = albumCard.getCardCollectionAlbumList();
+        if (albums == null || albums.isEmpty()) {
+            return false;
+        }
+        AlbumHalf half = obtainAlbumHalf(part);
+        half.albums = albums;
+        half.linkKey = linkKey;
+        half.endUrl = albumCard.endUrl;
+        if (id == 0) {
+            // Card views are told apart by id, so a merged card should not stay at 0.
+            id = albumCard.id;
+        }
+        return true;
+    }
+
+    /**
+     * The parts that have albums, domestic first; empty for a card that is not merged.
+     */
+    public List<AlbumPart> getAlbumParts() {
+        List<AlbumPart> parts = new ArrayList<AlbumPart>();
+        // An EnumMap iterates in the order of the constants, whatever was merged first.
+        for (Map.Entry<AlbumPart, AlbumHalf> entry : albumHalves.entrySet()) {
+            if (entry.getValue().hasAlbums()) {
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
+    }
+
+    public List<Album> getAlbums(AlbumPart part) {
+        AlbumHalf half = albumHalves.get(part);
+        return half != null ? half.albums : null;
+    }
+
+    private AlbumHalf obtainAlbumHalf(AlbumPart part) {
+        AlbumHalf half = albumHalves.get(part);
+        if (half == null) {
+            half = new AlbumHalf();
+            albumHalves.put(part, half);
+        }
+        return half;
+    }
+
     public List<Album> getDomesticAlbums() {
-        return domesticAlbums;
+        return getAlbums(AlbumPart.DOMESTIC);
     }
 
     public void setDomesticAlbums(List<Album> domesticAlbums) {
-        this.domesticAlbums = domesticAlbums;
+        obtainAlbumHalf(AlbumPart.DOMESTIC).albums = domesticAlbums;
     }
 
     public List<Album> getOverSeaAlbums() {
-        return overSeaAlbums;
+        return getAlbums(AlbumPart.OVERSEA);
     }
 
     public void setOverSeaAlbums(List<Album> overSeaAlbums) {
-        this.overSeaAlbums = overSeaAlbums;
+        obtainAlbumHalf(AlbumPart.OVERSEA).albums = overSeaAlbums;
     }
 
     public void setLinkMap(Map<String, String> linkMap) {
@@ -234,17 +317,41 @@
     }
 
     /**
-     * Opens the card's end page.
+     * Opens the card's end page. A merged card without an endUrl opens the page of its part when
+     * only one part has albums.
      */
     public void startLink() {
-        startLinkUrl(endUrl);
+        startLinkUrl(endUrl != null ? endUrl : getSinglePartEndUrl());
+    }
+
+    private String getSinglePartEndUrl() {
+        List<AlbumPart> parts = getAlbumParts();
+        // Two parts have two end pages, and neither stands for the whole card.
+        return parts.size() == 1 ? albumHalves.get(parts.get(0)).endUrl : null;
+    }
+
+    /**
+     * Opens the end page of one merged part; without a link for it nothing opens.
+     */
+    public void startAlbumLink(AlbumPart part) {
+        AlbumHalf half = albumHalves.get(part);
+        if (half != null && half.endUrl != null) {
+            startLinkUrl(half.endUrl);
+        }
     }
 
     /**
      * Opens the link kept under the key (a merged card keeps one link per part).
      */
     public void startLink(String linkKey) {
-        // Without a linkMap nothing opens; a key missing from the map passes null on to
+        // Links taken over by mergeAlbumCard come first, so they do not depend on the linkMap.
+        for (AlbumHalf half : albumHalves.values()) {
+            if (half.hasLinkFor(linkKey)) {
+                startLinkUrl(half.endUrl);
+                return;
+            }
+        }
+        // Past that, without a linkMap nothing opens; a key missing from the map passes null on to
         // startLinkUrl.
         if (linkMap != null) {
             startLinkUrl(linkMap.get(linkKey));
